The subject-page tests read started activities through a helper that keeps only the last Intent and throws the rest away. A click that opens two screens, such as a login screen and then a paper, still passes. The store banner's comment says it starts nothing, but nothing checks that. A logged-out section click is not shown to leave the paper store alone.

The tests should fail whenever a click starts anything other than the one screen they expect, or starts something where nothing is expected. They should also cover a few more cases:
- folding a chapter again
- the continue bar when no paper is unfinished
- a double tap on the continue bar
- KEY_IS_SHOW explicitly stored as false

Every test but the empty-chapter one calls started() after a click. started() idles the main looper, pulls every Intent out of the application's started-activity queue and returns the last one. That is convenient, and the continue-bar test even leans on it in a comment, saying no earlier start can be mistaken for the result. But the same property hides a whole class of faults. If a section click first launched the login screen and then the answer screen, started() would return the ZYDatiActivity Intent and the chapter test would pass. The extra screen would go unnoticed.

The store banner shows the opposite gap. Its comment says no activity starts and that the banner only switches MainActivity to TAB_COURSE. The test waits for getCurrentTab() to equal TAB_COURSE and then ends. If the banner also started, say, a course detail screen, nothing would fail. The @After idle would run and the queue would be dropped with the next StandIn.fresh().

The fix I want is a stricter reader, not a looser one. I will split started() into a drain, allStarted(), that returns every queued Intent oldest first, and build two assertions on it. startedOnce() asserts the list has exactly one element and returns it. nothingStarted() asserts the list is empty. Both put the started class names in the failure message, so a failure says what was started instead of just "expected 1 but was 2". started() stays, rebuilt on allStarted(), because subjectPage() still needs to drain whatever MainActivity's launch started without caring what that was. All the click sites in the tests move to startedOnce().

I considered making started() itself strict. The launch drain in subjectPage() would then fail whenever the main activity's setup starts something, and I have no grounds to assume it starts nothing. Keeping a lenient drain for setup and strict readers for clicks keeps the two concerns apart. The header comment, the subjectPage() javadoc and the continue-bar comment all describe started() as the reader of clicks, so all three need rewording to match.

As an example, take the logged-out section click. Suppose it started ZYLoginActivity2 and then a ZYDatiActivity. Today started() returns the dati Intent, and the assertion on the component class fails only by luck of ordering. With the new helper, startedOnce() fails at once with a message naming both classes. Now take the store banner starting nothing, which is what the comment claims. allStarted() returns an empty list, nothingStarted() passes, and the test behaves as before. If it ever starts something, the test now fails instead of passing silently.

The logged-out test also claims the section click goes to login "instead of loading a paper", but it only checks the login Intent. I will count Store.list("Papers") right before the section click and compare after startedOnce(). Counting relative to that moment, rather than asserting the table is empty, keeps the check independent of whatever StandIn.fresh() seeds. If the paper request were asynchronous and slow, this check could pass too early. But it cannot pass wrongly if a paper row is already written, and it is only an addition to the existing login assertion.

The empty-chapter test adds a chapter 1102 with exactly one section 110201, then clicks the chapter and looks up the section row. It never checks the tree's size after unfolding. Since the tree starts at 7 and the chapter has one section, unfolding should give exactly 8. I will wait for that, which also pins down that no other section leaks under the empty chapter.

Folding is not covered at all. The chapter test and the logged-out test only ever unfold "第一章 法律基础". A new test unfolds it and waits for at least 8 rows, since that chapter has at least the two sections these tests name. It checks the second section's row exists, clicks the chapter again, and waits for the count to return to 6. Between clicks the row is looked up afresh, because unfolding may rebind the row views. The test ends with nothingStarted(), since neither click should open a screen, and nothing checks that today.

The continue bar is tested only when an unfinished paper exists. A logged-in page with no sheet should keep the bar hidden. The existing comment says the bar stays hidden until the unfinished paper loads, so hidden is its starting state. The new test can only check that it stays that way. I will wait until the tree has its 6 rows so the page has done its loading, idle once more, and assert the visibility is not VISIBLE. This is a weaker guarantee than a positive wait, and I accept that. A bar that wrongly appears would usually show up by then.

The file's comments say ButterKnife lets clicks through again only after the main looper idles. The continue bar is a bound view on the fragment, probably wired through ButterKnife. So two performClick() calls on it without an idle in between should start one answer screen, not two. Under the old started(), a doubled start would still have returned a single Intent. With startedOnce() the double-tap test is meaningful, and it also checks the paper id 5001 carried by that one Intent.

The tool test covers KEY_IS_SHOW unset and KEY_IS_SHOW true. The case where the preference is stored but false is the one most likely to go wrong if the check ever tests "is stored" instead of the value. Between the two existing taps I will store false and tap "智能组卷" again, expecting ZYIntelligentActivity with the subject name "安全生产法律法规", just as in the unset case. Then the existing true case runs unchanged.

The new helpers need assertTrue and assertNotEquals as static imports, plus ArrayList and List. names() falls back to the Intent's action when there is no component, so the failure message never throws on an implicit Intent. No existing assertion is dropped or weakened. Every place that read one Intent still reads one, now with the extra guarantee that it was the only one. started() keeps its exact old behaviour for the launch drain, including returning null when nothing was started.

@@ -2,8 +2,9 @@
  * Reaches the subject page by building MainActivity, taking its QuestionsFragment and laying out
  * that tab's view pager until a QuestionsItemFragment with a view appears. Each test clicks
  * banners, chapter-tree rows, the continue bar or tool entries, then reads what they started
- * through started(). started() idles the main looper and drains the application's queue of started
- * activities, keeping only the last Intent. Effects on the server side are checked in the Store: a
+ * through startedOnce(), which idles the main looper, drains the application's queue of started
+ * activities and fails unless exactly one Intent was in it. A click that must start nothing is
+ * checked with nothingStarted(). Effects on the server side are checked in the Store: a
  * banner click adds an AdClicks row, and a section click leads to a Papers row whose question ids
  * are compared. QuestionBank.sheet is called before the page is built, so what it records is
  * already in place when the page loads.
@@ -11,7 +12,9 @@
 package com.zalronix.anquan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -81,7 +86,7 @@
         // a course banner opens the course and is counted
         QuestionBank.layout(banners);
         banners.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent course = started();
+        Intent course = startedOnce();
         assertEquals(ZYCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         // The course banner's package 601 travels as the packageId extra.
         assertEquals(601, course.getIntExtra("packageId", 0));
@@ -93,7 +98,7 @@
         banners.scrollToPosition(3);
         QuestionBank.layout(banners);
         banners.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent contest = started();
+        Intent contest = startedOnce();
         assertEquals(ZYDryCompetitionActivity.class.getName(), contest.getComponent().getClassName());
         assertEquals(2351, contest.getIntExtra("key_subject_id", 0));
 
@@ -102,8 +107,9 @@
         QuestionBank.layout(banners);
         banners.findViewHolderForAdapterPosition(2).itemView.performClick();
         // No activity starts here; the store banner only switches MainActivity to TAB_COURSE after
-        // the click, hence the wait.
+        // the click, hence the wait, and nothingStarted() confirms nothing else was opened.
         StandIn.idleUntil(() -> main.getCurrentTab() == MainActivity.TAB_COURSE);
+        nothingStarted();
     }
 
     @Test
@@ -126,7 +132,7 @@
         section.performClick();
         // the section's paper comes from the server before the answer screen opens
         StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent dati = started();
+        Intent dati = startedOnce();
         assertEquals(ZYDatiActivity.class.getName(), dati.getComponent().getClassName());
         // Paper type 2 and the section's name reach the answer screen, and the paper id it carries
         // is looked up in the Papers table.
@@ -154,26 +160,47 @@
         // A chapter without questions shows both counts as 0.
         assertNotNull(QuestionBank.find(chapter, "0/0"));
         chapter.performClick();
+        // The empty chapter has exactly one section, so unfolding it adds exactly one row.
+        StandIn.idleUntil(() -> tree.getAdapter().getItemCount() == 8);
         assertNotNull(QuestionBank.find(QuestionBank.row(tree, "第一节 空节"), "0/0"));
     }
 
     @Test
+    public void aChapterFoldsAgainOnASecondClickAndOpensNothing() {
+        RecyclerView tree = subjectPage().recyclerView;
+        StandIn.idleUntil(() -> tree.getAdapter().getItemCount() == 6);
+        QuestionBank.row(tree, "第一章 法律基础").performClick();
+        // Unfolded, the chapter shows at least its first two sections.
+        StandIn.idleUntil(() -> tree.getAdapter().getItemCount() >= 8);
+        assertNotNull(QuestionBank.row(tree, "第二节 安全生产法律体系"));
+        // Looked up again because unfolding may have rebound the chapter's row.
+        QuestionBank.row(tree, "第一章 法律基础").performClick();
+        StandIn.idleUntil(() -> tree.getAdapter().getItemCount() == 6);
+        // Folding and unfolding only change the tree; no screen opens.
+        nothingStarted();
+    }
+
+    @Test
     public void withoutLoginASectionAsksForLoginAndAPaperDirectoryListsItsPapers() {
         QuestionsItemFragment page = subjectPage();
         RecyclerView tree = page.recyclerView;
         StandIn.idleUntil(() -> tree.getAdapter().getItemCount() == 6);
         QuestionBank.row(tree, "第一章 法律基础").performClick();
-        // Clicked without a login, the second section starts the login screen with to_login_type 8
-        // instead of loading a paper.
+        // Counted just before the click, so the check below does not rest on what the server
+        // starts with.
+        int papersBefore = Store.list("Papers").size();
+        // Clicked without a login, the second section starts only the login screen with
+        // to_login_type 8 and creates no paper.
         QuestionBank.row(tree, "第二节 安全生产法律体系").performClick();
 
-        Intent login = started();
+        Intent login = startedOnce();
         assertEquals(ZYLoginActivity2.class.getName(), login.getComponent().getClassName());
         assertEquals(8, login.getIntExtra("to_login_type", 0));
+        assertEquals(papersBefore, Store.list("Papers").size());
 
         // This row opens HomeChapterActivity with the subject id instead of a paper.
         QuestionBank.row(tree, "模拟试卷").performClick();
-        Intent papers = started();
+        Intent papers = startedOnce();
         assertEquals(HomeChapterActivity.class.getName(), papers.getComponent().getClassName());
         assertEquals(2351, papers.getIntExtra("key_subject_id", 0));
     }
@@ -190,10 +217,10 @@
         StandIn.idleUntil(() -> page.continueLayout.getVisibility() == View.VISIBLE);
         assertEquals("安全生产法律法规 模拟试卷一", page.continueTextView.getText().toString());
 
-        // All five extras come from this one click; started() keeps only the last Intent, so no
-        // earlier start can be mistaken for it.
+        // All five extras come from this one click; startedOnce() fails if the click started
+        // anything besides the answer screen.
         page.continueLayout.performClick();
-        Intent dati = started();
+        Intent dati = startedOnce();
         assertEquals(ZYDatiActivity.class.getName(), dati.getComponent().getClassName());
         assertEquals(5001, dati.getIntExtra("key_paper_id", 0));
         assertEquals(2, dati.getIntExtra("key_weiwancehng", 0));
@@ -203,6 +230,32 @@
     }
 
     @Test
+    public void withoutAnUnfinishedPaperTheContinueBarStaysHidden() {
+        StandIn.logIn();
+        QuestionsItemFragment page = subjectPage();
+        RecyclerView tree = page.recyclerView;
+        // Once the tree has its rows the page has done its loading; the bar starts hidden and
+        // must stay so when no sheet is unfinished.
+        StandIn.idleUntil(() -> tree.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, page.continueLayout.getVisibility());
+    }
+
+    @Test
+    public void aDoubleTapOnTheContinueBarStartsOneAnswerScreen() {
+        StandIn.logIn();
+        QuestionBank.sheet(5001, 2351, "1", "50001");
+        QuestionsItemFragment page = subjectPage();
+        StandIn.idleUntil(() -> page.continueLayout.getVisibility() == View.VISIBLE);
+        // The second tap lands before the main looper idles, so the debounced click drops it.
+        page.continueLayout.performClick();
+        page.continueLayout.performClick();
+        Intent dati = startedOnce();
+        assertEquals(ZYDatiActivity.class.getName(), dati.getComponent().getClassName());
+        assertEquals(5001, dati.getIntExtra("key_paper_id", 0));
+    }
+
+    @Test
     public void toolEntriesOpenPastPapersAndTheSmartPaper() {
         StandIn.logIn();
         QuestionsItemFragment page = subjectPage();
@@ -210,21 +263,28 @@
 
         // Tool rows are found by their label rather than their position.
         QuestionBank.row(tools, "历年真题").performClick();
-        Intent years = started();
+        Intent years = startedOnce();
         assertEquals(ZYYearTopicActivity.class.getName(), years.getComponent().getClassName());
         assertEquals(2351, years.getIntExtra("key_subject_id", 0));
 
         // With KEY_IS_SHOW unset, the first tap opens the introduction with the subject's name.
         QuestionBank.row(tools, "智能组卷").performClick();
-        Intent intro = started();
+        Intent intro = startedOnce();
         assertEquals(ZYIntelligentActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("安全生产法律法规", intro.getStringExtra("key_subject_name"));
+
+        // With KEY_IS_SHOW stored as false, the entry still opens the introduction, as when unset.
+        SpUtils.put(RuntimeEnvironment.getApplication(), UserPrefs.KEY_IS_SHOW, false);
+        QuestionBank.row(tools, "智能组卷").performClick();
+        Intent introAgain = startedOnce();
+        assertEquals(ZYIntelligentActivity.class.getName(), introAgain.getComponent().getClassName());
+        assertEquals("安全生产法律法规", introAgain.getStringExtra("key_subject_name"));
 
         // With KEY_IS_SHOW true in the default file, the same entry opens the paper detail with
         // type 1 instead of the introduction.
         SpUtils.put(RuntimeEnvironment.getApplication(), UserPrefs.KEY_IS_SHOW, true);
         QuestionBank.row(tools, "智能组卷").performClick();
-        Intent detail = started();
+        Intent detail = startedOnce();
         assertEquals(ZYPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("key_paper_type", 0));
         assertEquals(2351, detail.getIntExtra("key_subject_id", 0));
@@ -233,7 +293,7 @@
     /**
      * Builds a new MainActivity on each call. The wait lays the pager out on every pass because
      * the child page only appears after layout. started() then drains whatever the launch started,
-     * so a test's first started() sees only its own clicks.
+     * so a test's first startedOnce() or nothingStarted() sees only its own clicks.
      */
     private QuestionsItemFragment subjectPage() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -266,15 +326,45 @@
         return null;
     }
 
-    /** The latest activity started (earlier ones are skipped). */
+    /**
+     * The latest activity started (earlier ones are skipped), or null when nothing was started.
+     * Only used to drain a launch; clicks are read with startedOnce().
+     */
     private static Intent started() {
+        List<Intent> all = allStarted();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The one activity started since the last drain; fails if there was none or more than one. */
+    private static Intent startedOnce() {
+        List<Intent> all = allStarted();
+        assertEquals("started " + names(all), 1, all.size());
+        return all.get(0);
+    }
+
+    /** Fails if any activity was started since the last drain. */
+    private static void nothingStarted() {
+        List<Intent> all = allStarted();
+        assertTrue("started " + names(all), all.isEmpty());
+    }
+
+    /** Every activity started since the last drain, oldest first; the queue is left empty. */
+    private static List<Intent> allStarted() {
         // also lets ButterKnife's debounced clicks through again
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = null;
-        // Drains the whole queue, returning null when nothing was started.
+        List<Intent> all = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
+            all.add(i);
         }
-        return last;
+        return all;
+    }
+
+    /** The started activities' class names (or actions, for implicit Intents), for failure messages. */
+    private static List<String> names(List<Intent> all) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : all) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
     }
 }
